In the tracing-target picker, every label is drawn bold whether or not it is selected, so the current target is told apart only by colour. Unselected targets should use normal weight and the selected one stay bold, as the poetry facet list already does.

In the kind 4 branch, each tracing target compares `target.id` with the item's `id`. It does this twice: once to pick the text colour (`ColorBlack.black` or `LearningColors2.colorSwatch4`) and once to pick the background (`colorSwatch4` or `colorSwatch6`). The text style is fixed, though. `defaultTextStyle` is always `DefaultTextStyle.bold`, and that local is passed to `TextKt.Text`. The only signal of selection is therefore colour. The kind 6 branch already handles this better: it computes `zAreEqual` once and passes `zAreEqual ? DefaultTextStyle.bold : DefaultTextStyle.normal` straight into its `Text` call.

I want kind 4 to work the same way. I will compute the comparison once into an `isSelected` flag and use it for the text colour, the background and now the weight. The fixed `defaultTextStyle` local goes away, and the style is chosen inline in the `Text` call, as kind 6 does. I considered keeping the local and making it conditional. That would work too, but the inline form matches the sibling branch, and it drops a second identical `areEqual` call. I leave the `Text` changed flags (196608) and the remembered click callback alone. The remember block keys on the state holder and the target, not on the style, so nothing there needs to change.

Here is an example with a selected target whose id is "b" and items "a" and "b". Today both labels render bold. "a" is colorSwatch4 on colorSwatch6, and "b" is black on colorSwatch4. After the change, "a" renders in normal weight with the same colours, and "b" stays bold black on colorSwatch4. The colours and backgrounds are unchanged for every item. A test should pin down that the item matching `target.id` gets the bold style and every other item gets the normal style.

Nothing changes for callers. The constructor arguments and the cast types stay the same, and `extra` must still be a non-null `HanziTracingTarget`, because its `id` is read for each item exactly as before. The comment describing the selection styling needs rewording so it also mentions the weight difference.

@@ -273,13 +273,14 @@
                     composer5.startGroup(2140992967);
                     String id = hanziTracingTarget.id;
                     String label = hanziTracingTarget.label;
-                    // Selection is decided by id equality: the selected item gets black text on
-                    // colorSwatch4, the others colorSwatch4 text on colorSwatch6. For example with
-                    // a selected id "b" and items "a" and "b", only "b" shows the colorSwatch4
-                    // background.
-                    long black = Intrinsics.areEqual(target.id, id) ? ColorBlack.black : LearningColors2.colorSwatch4;
-                    DefaultTextStyle defaultTextStyle = DefaultTextStyle.bold;
-                    Modifier modifierBackground = androidx.compose.foundation.a_2.b(AbstractValueDecoder.clipWithShape(modifierCompanion, ShapeDefaults.createDefaultShape()), Intrinsics.areEqual(target.id, id) ? LearningColors2.colorSwatch4 : LearningColors2.colorSwatch6, ColorKt.rectangleShape);
+                    // Selection is decided once by id equality: the selected item gets bold black
+                    // text on colorSwatch4, the others normal-weight colorSwatch4 text on
+                    // colorSwatch6, so selection shows in weight as well as colour. For example
+                    // with a selected id "b" and items "a" and "b", only "b" shows the colorSwatch4
+                    // background and a bold label.
+                    boolean isSelected = Intrinsics.areEqual(target.id, id);
+                    long black = isSelected ? ColorBlack.black : LearningColors2.colorSwatch4;
+                    Modifier modifierBackground = androidx.compose.foundation.a_2.b(AbstractValueDecoder.clipWithShape(modifierCompanion, ShapeDefaults.createDefaultShape()), isSelected ? LearningColors2.colorSwatch4 : LearningColors2.colorSwatch6, ColorKt.rectangleShape);
                     composer5.startGroup(-1177853842);
                     // The callback is rebuilt only when the state holder or this item changes, or
                     // on first composition while the slot still holds EMPTY; otherwise the same
@@ -294,7 +295,8 @@
                     // The remembered callback is fed into the modifier chain built on the
                     // background, and that result, with the values 13 and 11, becomes the label's
                     // modifier.
-                    TextKt.Text(label, androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.f(modifierBackground, false, null, null, (Function0) objRememberedValue, 7), 13, 11), black, 0L, defaultTextStyle, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer5, 196608, 0, 131032);
+                    // The label weight follows the same selection flag as the colours.
+                    TextKt.Text(label, androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.f(modifierBackground, false, null, null, (Function0) objRememberedValue, 7), 13, 11), black, 0L, isSelected ? DefaultTextStyle.bold : DefaultTextStyle.normal, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer5, 196608, 0, 131032);
                     composer5.endGroup(false);
                 }
                 return unit;
